When the owner deletes a text resource and it fails, there is no trace of why. A network error always shows the same fixed toast and drops the error text. A server rejection shows only the text before the first "##". A success shows "删除成功" and nothing else. The delete flow should write its outcome to the device log so failures can be diagnosed, while the toasts users see stay the same.

The owner-only delete button opens a confirm dialog. Its positive button calls `TaskRequestInterface.deleteTextResourceById(animeItem, ...)`, and the callback reacts in three ways. `onError` ignores its `error` argument and toasts "网络异常，请稍后重试". `onSuccess` trims the reply. If it contains "failback", it splits on "##" and toasts `results[0]`. Otherwise it toasts "删除成功". So the only record of what happened is a short-lived toast, and it never shows the real error, and shows the full server reply only when a rejection has no "##". For a reply like "name used##failback", the part after "##" is lost. For a transport failure such as "timeout", nothing of the cause is kept. Nothing tells you which item the request was about either.

I want one line in the log for each step of this flow. A debug line when the user confirms. An error line carrying the `error` text. A warning with the full trimmed reply when the server rejects. An info line with the reply when it accepts. Each line names the item by `animeItem.getTextimgurl()`. That is the cover URL, which is the one identifying value this class already reads from the bean, and it is what a maintainer would match against server records. I leave out `getTextuser()` on purpose, because the owner's name has no place in a device log. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. The other option is widening the toasts to show the raw reply, but that would change what users see, and the task says it must not. The comment above the reply check also stays true, because the branching is untouched.

The hidden migration button has an identical callback. It is set to `View.GONE` on every bind, so its dialog cannot be reached. Logging there would add lines that never run, so I keep this change to the delete flow only. The `TAG` constant lives on the outer class as `private static final`, so the anonymous callbacks nested inside `VH` can use it.

For edge cases: a null `error` just logs "null" through string concatenation. The reply is logged after trimming, the same value the check examines, so the log shows exactly what decided the branch. A null reply would already throw at `success.trim()` today, and I don't change that. Nothing else in the class or in the fragments that create `VirtualTouXiangAdapter` needs to change. The constructor and the public surface stay as they are.

Some examples. A reply of "name used##failback" still toasts "name used", and now it also logs a warning with the cover URL and the full "name used##failback". A reply of "ok" still toasts "删除成功" and logs an info line with "ok". An `onError("timeout")` still toasts the fixed network message, and the log records "timeout" with the item's URL. A test should confirm that each toast text is unchanged and that each branch writes exactly one log line at its level.

@@ -34,7 +34,12 @@
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import android.util.Log;
+
 public class VirtualTouXiangAdapter extends VirtualAdapter<TextResourceBean> {
+
+    // Log tag for the delete flow: the toasts alone hide the error text and the full server reply.
+    private static final String TAG = "VirtualTouXiangAdapter";
 
 
     @Override
@@ -195,10 +200,16 @@
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Items are identified in the log by their cover URL only.
+                                        Log.d(TAG, "delete confirmed for " + animeItem.getTextimgurl());
                                         TaskRequestInterface.deleteTextResourceById(animeItem, new HzsResultCallback<String>() {
                                             @Override
                                             public void onError(String error) {
 
+                                                // The toast stays generic; the real error text goes
+                                                // to the log.
+                                                Log.e(TAG, "delete request failed for "
+                                                        + animeItem.getTextimgurl() + ": " + error);
                                                 ToastUtils.showSafeToast(v.getContext(), "网络异常，请稍后重试");
 
                                             }
@@ -213,9 +224,15 @@
 
                                                     String[] results = success.trim().split("##");
 
+                                                    // The toast shows only results[0]; keep the
+                                                    // whole reply for diagnosis.
+                                                    Log.w(TAG, "delete rejected for "
+                                                            + animeItem.getTextimgurl() + ", reply: " + success.trim());
                                                     ToastUtils.showSafeToast(v.getContext(), results[0]);
 
                                                 } else {
+                                                    Log.i(TAG, "delete accepted for "
+                                                            + animeItem.getTextimgurl() + ", reply: " + success.trim());
                                                     ToastUtils.showSafeToast(v.getContext(), "删除成功");
                                                 }
 
